The example runner only ever accepts the local notification's dialog. It presses the positive button, fires the alarm and taps the notification. The other answer the SDK offers, the user refusing the prompt, is never exercised, so nothing shows that refusing really leaves nothing scheduled.

I'd like a way to run the same pass with the dialog declined, chosen from the command line with `-Dfenrerex.example.decline=true`. In that case the runner should confirm that no alarm gets scheduled, and fail loudly if one does. Without the option, the run must behave exactly as it does today.

Right now, when the shown markup contains a `mraid.localNotification(...)` call, the runner does three things in order. First it sends the matching `mraid://localnotification` URL. Then it prints "Host: pressing OK on" with the prompt text and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. After that it fetches the `AlarmManager`, fires the next scheduled alarm, takes the first posted notification and starts a second Activity with its saved Intent. The comment next to the click already says that only the positive button schedules the alarm. That is a claim about the SDK that this run never checks, because the negative outcome is never taken.

The missing piece is a switch for the host's answer to the dialog. I'll read it once at the start of `run`, as `Boolean.getBoolean("fenrerex.example.decline")`. A system property fits what the runner already does, since it configures the SDK through `fenrerex.server`. It also needs no new argument handling in a JUnit method, which takes no parameters. `Boolean.getBoolean` is false when the property is absent, so the default path is today's path. The README command will probably need the property forwarded to the test JVM; that still has to be checked against the build.

For declining, I'll call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. I don't know for certain that the SDK's dialog has a negative button; if it doesn't, `getButton` would return a hidden button, and clicking it would only dismiss the dialog without sending the SDK any answer. `cancel()` is what the back key does. It fires the dialog's cancel handling even when the dialog is not cancelable, and then dismisses it. That makes it the most general form of "the user said no", and it works whatever buttons the SDK chose.

After cancelling, I idle the main looper just as the accepting path does, so any reaction from the SDK has run. Then I ask `shadowOf(alarmManager).peekNextScheduledAlarm()`. If it is non-null, the runner throws an `IllegalStateException` saying that an alarm was scheduled although the dialog was cancelled. Otherwise it prints "Host: no alarm scheduled". The existing `finally` still stops the server when that exception escapes. In the declined case there is nothing to fire and nothing to tap, so the whole alarm, notification and second-Activity sequence moves into an `else` branch, unchanged apart from indentation. The `AlarmManager` lookup moves above the branch because both sides use it. The close command after the block is still sent in both cases, so the comment "Close is sent whether or not a notification was found" stays true.

Two examples. Suppose the property is unset and the markup asks for a notification with the prompt 'Remind me?'. Then `decline` is false, and the output reads "Host: pressing OK on "Remind me?"", then "Host: firing the alarm", then the posted notification line, exactly as now. Now run the same markup with `-Dfenrerex.example.decline=true`. The output shows "Host: cancelling "Remind me?"" and then "Host: no alarm scheduled", and the run goes straight on to `mraid://close`. A value such as `yes` counts as false, because `Boolean.getBoolean` accepts only "true" ignoring case. It falls back to the accepting path, which is the safe reading.

One edge case: the check assumes no alarm was scheduled before the dialog. In a fresh Robolectric application, with only this pass running, that holds, since nothing else in the run schedules alarms before this point. If the markup has no `localNotification` call, the option has no effect at all, because the whole block is skipped.

Two comments become incomplete and need updating. The header says the run plays "local notification with its dialog, alarm and tap". The class Javadoc says the runner "answers the notification's dialog, fires the alarm and taps the notification". Both will mention the declined variant and what it checks. Nothing a caller relies on changes. `run` keeps its signature, `send` is untouched, and the URLs sent to the page are the same.

To verify this, run the pass twice against the same stand-in server. The default run should still post and tap the notification. The declined run should finish without an exception and print the "no alarm scheduled" line. If the SDK ever scheduled on cancel, that run would fail with the new message instead of passing quietly.

@@ -3,7 +3,8 @@
  * URL and a secure device id are set before the Activity is built, because its onCreate starts the
  * download straight away. The run polls the main looper until markup reaches the WebView, then
  * plays the page's side in order: page finished, start if the markup uses mraid_ext.js, credit,
- * local notification with its dialog, alarm and tap, and close. Every page command goes through
+ * local notification with its dialog, alarm and tap (or, with fenrerex.example.decline set to true,
+ * with the dialog cancelled and no alarm expected), and close. Every page command goes through
  * send, which idles the main looper so the SDK's replies happen before the next step. The server
  * is stopped in finally even when a step throws.
  */
@@ -47,7 +48,8 @@
  * Does the host's part for ExampleActivity under Robolectric: starts the stand-in ad server, starts the
  * Activity, runs the network and the main looper, and stands in for the page, whose JavaScript
  * Robolectric's WebView doesn't run: it sends the mraid:// URLs that the shown markup sends through
- * mraid.js. It answers the notification's dialog, fires the alarm and taps the notification.
+ * mraid.js. It answers the notification's dialog, fires the alarm and taps the notification; with
+ * -Dfenrerex.example.decline=true it cancels the dialog instead and fails if an alarm gets scheduled.
  * Its name keeps it out of the tests; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        // With -Dfenrerex.example.decline=true the notification's dialog is cancelled instead of
+        // accepted, to show that nothing is scheduled then.
+        boolean decline = Boolean.getBoolean("fenrerex.example.decline");
         AdServerStandIn server = new AdServerStandIn();
         System.setProperty("fenrerex.server", server.getUrl());
         Application application = RuntimeEnvironment.getApplication();
@@ -103,25 +108,37 @@
                 String fireDate = utc.format(new Date(System.currentTimeMillis() + Long.parseLong(notification.group(1))));
                 send(client, webView, "mraid://localnotification?fireDate=" + Uri.encode(fireDate) + "&promptText=" + Uri.encode(notification.group(2))
                         + "&notifText=" + Uri.encode(notification.group(3)) + "&url=" + Uri.encode(notification.group(4)));
-                System.out.println("Host: pressing OK on \"" + notification.group(2) + "\"");
-                // The SDK asks first in a dialog; only the positive button schedules the alarm.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                if (decline) {
+                    System.out.println("Host: cancelling \"" + notification.group(2) + "\"");
+                    // Cancelling is what the back key does; it works whether or not the dialog
+                    // has a negative button, and the SDK must not schedule anything after it.
+                    ShadowAlertDialog.getLatestAlertDialog().cancel();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
+                        throw new IllegalStateException("An alarm was scheduled although the dialog was cancelled");
+                    }
+                    System.out.println("Host: no alarm scheduled");
+                } else {
+                    System.out.println("Host: pressing OK on \"" + notification.group(2) + "\"");
+                    // The SDK asks first in a dialog; only the positive button schedules the alarm.
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
 
-                AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-                System.out.println("Host: firing the alarm");
-                // Fires the next scheduled alarm at once instead of waiting for fireDate.
-                shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-                shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Host: firing the alarm");
+                    // Fires the next scheduled alarm at once instead of waiting for fireDate.
+                    shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+                    shadowOf(Looper.getMainLooper()).idle();
 
-                NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
-                System.out.println("Host: notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "; tapping it");
-                // Starting a second ExampleActivity with the saved Intent takes the notification
-                // branch of onCreate.
-                Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-                Robolectric.buildActivity(ExampleActivity.class, tapped).setup();
+                    NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+                    Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
+                    System.out.println("Host: notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "; tapping it");
+                    // Starting a second ExampleActivity with the saved Intent takes the notification
+                    // branch of onCreate.
+                    Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+                    Robolectric.buildActivity(ExampleActivity.class, tapped).setup();
+                }
             }
             // Close is sent whether or not a notification was found.
             send(client, webView, "mraid://close");
